The My List functions handle only one asset or entry per call. A screen that lets the viewer select several titles has to start and combine one flow per title itself, and look up each title separately. Offer adding, removing and looking up several titles in one call, with a separate result for each, so that one failed title does not hide or stop the others.

`removeFromMyList` takes one `MyListInfo` and returns a flow that emits one result. `add` passes one `MediaAsset` to `addToMyList`, and `observe` takes one `assetId` and returns the first result of its flow. Each is fine for a button on a single title. For a selection, the caller has to loop over these functions, decide whether the calls overlap, and decide what a failure halfway means. Those decisions belong beside the single-title functions, so that every screen gets the same behaviour.

I add `addAllToMyList` and `removeAllFromMyList`, which walk the given list and pass on everything the single-title flow emits through `emitAll`. Merging the flows would be shorter in time, but then the results could arrive in any order, and a bare `Result` failure does not say which title it belongs to. Running them in sequence keeps the results in the order of the input, so the caller can match them by position. I prefer `emitAll` to taking `first()` of each flow, because `first()` cancels the flow as soon as it emits, and any work that the flow does after its emission would be lost. I also choose new names over overloads of `addToMyList` and `removeFromMyList`, so that an existing callable reference to either cannot become ambiguous.

For lookup I add `observeAll`, which returns a map from asset id to the `Result` that `observe` gives. A set of the ids found would be simpler, but it would discard the failures, and `observe` already reports a missing entry as a failure. Keeping the whole `Result` leaves that interpretation to the caller. The lookups also run one after the other, so a long selection takes as long as its lookups added together, which is acceptable for titles picked by hand.

Take three entries where removing the second one fails. Today the caller collects three flows from `removeFromMyList`, each with one result, and joins them itself. With `removeAllFromMyList`, one flow emits success, failure, success, in that order. For lookup with the ids "a1", "b2" and "a1", a caller's own loop over `observe` asks three times, while `observeAll` asks for "a1" once and "b2" once and returns a map with two keys.

An empty list gives a flow that completes without emitting, so a caller must not use `first()` on it; `observeAll` returns an empty map in that case. Repeated assets or entries are not filtered out, because dropping one would break the match by position. An exception thrown by a single-title flow, as opposed to an emitted failure, still ends the whole flow. A test should pin down the order of the results, that the titles after a failure are still processed, that an empty list makes no repository call, and that a repeated id is looked up once. The existing functions keep their signatures and bodies.

@@ -3,6 +3,7 @@
 import app.flow.ListRepository
 import app.model.PagedItems
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import repository.AccountRepository
@@ -37,6 +38,24 @@
 fun ListRepository.removeFromMyList(profile: Profile, info: MyListInfo): Flow<Result<MediaAsset>> =
     flow(MyListItemFlow(this, profile, info))
 
+/**
+ * Adds the assets to the profile's My List one after the other; emits one result per asset, in the given order.
+ * A failed asset does not stop the ones after it. An empty list completes without emitting.
+ */
+fun ListRepository.addAllToMyList(assets: List<MediaAsset>, profile: Profile): Flow<Result<MediaAsset>> =
+    flow {
+        assets.forEach { asset -> emitAll(addToMyList(asset, profile)) }
+    }
+
+/**
+ * Removes the entries from the profile's My List one after the other; emits one result per entry, in the given order.
+ * A failed entry does not stop the ones after it. An empty list completes without emitting.
+ */
+fun ListRepository.removeAllFromMyList(profile: Profile, infos: List<MyListInfo>): Flow<Result<MediaAsset>> =
+    flow {
+        infos.forEach { info -> emitAll(removeFromMyList(profile, info)) }
+    }
+
 fun ListRepository.add(asset: MediaAsset, profile: Profile) = addToMyList(asset, profile)
 
 fun ListRepository.remove(profile: Profile, info: MyListInfo) = removeFromMyList(profile, info)
@@ -44,3 +63,10 @@
 /** The asset's entry on the profile's My List, or a failure when the list does not hold it. */
 suspend fun ListRepository.observe(profile: Profile, assetId: String): Result<MediaAsset> =
     flow(MyListAssetFlow(this, profile, assetId)).first()
+
+/**
+ * What [observe] gives for each of the asset ids, keyed by the id. The ids are looked up one after the other,
+ * a repeated id only once; an id that the list does not hold maps to its failure.
+ */
+suspend fun ListRepository.observeAll(profile: Profile, assetIds: List<String>): Map<String, Result<MediaAsset>> =
+    assetIds.distinct().associateWith { assetId -> observe(profile, assetId) }
